Two mutex objects that carry the same features in a different sequence are treated as unrelated today, because both exact and priority matching compare the pairs position by position. An operation described as board then network element can therefore slip past one described the other way round. Let whoever builds a mutex object choose that feature order does not matter, for both match types. Under priority matching, the shorter feature list should then conflict wherever its pairs sit in the longer one. The object being asked decides. Objects built as they are today must keep matching in order.

Both matching modes rest on position. The exact one requires equal list sizes and then compares the pair at index i on one side with the pair at index i on the other. The priority one takes the smaller of the two sizes and compares only that many leading pairs, again index against index. Neither asks whether a pair is present somewhere else in the other list, so the sequence in which a caller happened to add features is silently part of the object's identity.

That is fine when every caller builds its list from the outermost resource inwards, which is what the priority comment suggests with its network element, subrack and board example. It breaks down when two callers describe the same resource but put the features together differently. For a mutex the failure goes the dangerous way: the answer is that there is no conflict, and both operations may proceed.

Take exact matching with [ne=1, board=3] held and [board=3, ne=1] requested. The sizes are both 2, so the loop starts, compares ne=1 with board=3 and gives false. With order ignored, the sizes still have to agree, but then each pair of the held list is looked for anywhere in the requested one. ne=1 is found and taken out, board=3 is found and taken out, and the result is true.

Priority matching needs a little more thought, because it has no size requirement. With [board=3] against [ne=1, board=3], the smaller size is 1, the first pairs differ and the answer is false. The natural order-free reading of a shared prefix is containment: every pair of the shorter list has to occur in the longer one. Under that reading the same two objects conflict. It is a wider notion than a mere reordering of the prefix, so it belongs in the comment with exactly that example.

I considered adding a third match type instead of a separate setting. It would cover only one of the two modes, or I would need a third and a fourth number, and order is really independent of whether lengths must agree. It would also give a new meaning to an integer that someone could already be passing. A boolean beside matchType keeps the two questions apart and leaves the numbers 1 and 2 as the constructor documents them.

Sorting the pairs when the object is built is another route, but it needs an ordering on NameValuePair, and I only rely on its equals here. It would also change the sequence of the stored list, which probably feeds the text that callers put in their busy message. And sorting would not help priority matching: [board=3] sorted is still not a prefix of every list that includes it. Comparing without order at match time avoids all of this.

The containment check has to respect duplicates. A plain containsAll would say that [ne=1, ne=1] is contained in [ne=1, ne=2], and since the sizes are equal exact matching would then report true, and would give a different answer with the two sides swapped. So I copy the larger list and use up one element per pair found; the second ne=1 finds nothing left and the result is false. The copy also means neither object's own list is touched. The cost is quadratic in the number of features, which is no concern for lists that describe a resource in a handful of pairs.

The existing two-argument constructor stays and passes false for the new setting, so everything built through it takes the same loops as before. I know that the lock utility builds its objects with PRIORITY_MATCH through that constructor and asks a stored object whether it matches the new one; both keep compiling and keep their answers. The field also starts as false, so an object built without any arguments compares in order too.

Two objects may disagree about the setting. I let the object on which isMatch is called decide, and the other object's choice is not consulted. The consequence is that a.isMatch(b) and b.isMatch(a) can differ when only one of them ignores order, so the method's documentation should say whose settings count. Combining both settings would be possible, but it would let a new request alter how an already held object compares, and I prefer the simpler rule.

Tests should pin the reordered two-pair case under exact matching with the setting off and on, giving false and true, and the [board=3] case likewise under priority matching, with the longer list on either side. An exact comparison of [ne=1] with [ne=1, board=3] must stay false even when order is ignored. The duplicate case belongs there as well, and so does an empty list, which still conflicts with everything under priority matching because there is no pair left to look for. A last pair of objects with differing settings should show that the receiver decides.

@@ -36,6 +36,11 @@
     private int matchType = 1;
     
     /**
+     * 匹配时是否忽略特征的先后顺序，默认按顺序比较
+     */
+    private boolean ignoreOrder = false;
+    
+    /**
      * 构造函数
      * @param keymap TE特征
      * @param matchType 匹配类型<br/>
@@ -43,15 +48,29 @@
      * <li>2:优先级匹配</li> 
      */
     public MutexObject(List<NameValuePair> keymap, int matchType) {
+        this(keymap, matchType, false);
+    }
+    
+    /**
+     * 构造函数
+     * @param keymap TE特征
+     * @param matchType 匹配类型<br/>
+     * <li>1:精确匹配</li>
+     * <li>2:优先级匹配</li> 
+     * @param ignoreOrder true为忽略特征的先后顺序， false为按顺序比较
+     */
+    public MutexObject(List<NameValuePair> keymap, int matchType, boolean ignoreOrder) {
         objectKeys.clear();
         objectKeys.addAll(keymap);
         this.matchType = matchType;
+        this.ignoreOrder = ignoreOrder;
     }
     
     /**
      * 匹配互斥信息
      * 在实际使用时需要根据匹配类型得到所有的可能的互斥信息，在这些方法中动态处理。
      * 暂时不对这些进行处理
+     * 匹配类型以及是否忽略顺序均以当前对象的设置为准，不考虑参数对象的设置
      * @param obj 互斥对象
      * @return true为匹配互斥， false为不互斥
      */
@@ -73,8 +92,12 @@
      * @return true为匹配互斥， false为不互斥
      */
     private boolean isPrecMatch(MutexObject obj) {
-    	// Exact match needs the same number of pairs, equal in the same order.
+    	// Exact match needs the same number of pairs, equal in the same order unless ignoreOrder
+    	// is set.
     	if(obj.objectKeys.size() == objectKeys.size()) {
+            if(ignoreOrder) {
+                return containsAllPairs(obj.objectKeys, objectKeys);
+            }
             int size = objectKeys.size();
         	for(int i=0 ; i< size ; ++i) {
                 if(!objectKeys.get(i).equals(obj.objectKeys.get(i))) {
@@ -93,10 +116,34 @@
      */
     private boolean isPrioMatch(MutexObject obj) {
     	// Only the shorter prefix is compared, e.g. [ne=1] matches [ne=1, subrack=2, board=3]; an
-    	// empty list matches everything.
+    	// empty list matches everything. With ignoreOrder the shorter list only has to be contained
+    	// in the longer one, e.g. [board=3] matches [ne=1, board=3].
+    	if(ignoreOrder) {
+    		if(obj.objectKeys.size() < objectKeys.size()) {
+    			return containsAllPairs(objectKeys, obj.objectKeys);
+    		}
+    		return containsAllPairs(obj.objectKeys, objectKeys);
+    	}
     	int length = Math.min(obj.objectKeys.size(), objectKeys.size());
     	for(int i=0 ; i< length ; ++i) {
     		if(!objectKeys.get(i).equals(obj.objectKeys.get(i))) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+    
+    /**
+     * 不考虑顺序，判断一个特征列表是否包含另一个特征列表的全部特征
+     * @param whole 较长的特征列表
+     * @param part 较短的特征列表
+     * @return true为全部包含， false为不全部包含
+     */
+    private static boolean containsAllPairs(List<NameValuePair> whole, List<NameValuePair> part) {
+    	List<NameValuePair> remaining = new ArrayList<NameValuePair>(whole);
+    	for(NameValuePair pair : part) {
+    		// Each pair is used up once, so [ne=1, ne=1] is not contained in [ne=1, ne=2].
+    		if(!remaining.remove(pair)) {
     			return false;
     		}
     	}
